Every tap on a sub-service card, and every call to setList, makes the adapter redraw all of its rows, even though a tap changes the look of two cards at most and a reloaded list often keeps most names. Redraw only the cards whose name or highlight really changes, and let surviving cards keep their views when the list is replaced. The highlight must stay on the same index as now, and taps must still report the tapped name. Row animations on a reload are acceptable, and a tap on a card already removed from the list should be ignored.

Today both ways of changing this adapter end in notifyDataSetChanged. setList clears listSubService, adds the new names and declares everything invalid. The click listener stores the tapped position in selectedPosition and then does the same. RecyclerView learns nothing about what changed, so it has to rebind every visible row, and it cannot tell that a card in the new list is the same card as before.

The cause in the tap case is that both colours of a row are derived from selectedPosition during bind. Moving the highlight therefore needs the old row and the new row painted again, and the full refresh is a blunt way to reach those two. Take four rows A, B, C and D with selectedPosition at 0. A tap on C sets selectedPosition to 2 and rebinds all four, although B and D come out exactly as they were. With the new code the same tap sends a change for index 0 and one for index 2, and B and D are left alone.

I want those two changes to touch only the colours. A plain notifyItemChanged would run the whole bind again, and the default item animator would normally cross-fade between two view holders, which could show as a flicker on the card just tapped. Passing a payload avoids both, because the animator can then reuse the holder and the adapter can repaint in place. So I split the colour code out of bind into bindSelection, and the payload variant of onBindViewHolder calls only that. Without the payload it falls through to super, which performs the ordinary full bind.

For setList I use DiffUtil, which ships in the same library as RecyclerView. I could compare the two lists by hand and send ranges myself, but inserts, removals and moves would all need careful index arithmetic. Switching the base class to ListAdapter is the other obvious choice. I reject it because it computes differences asynchronously and owns the list, while setList currently replaces the contents before it returns, and I want to keep that.

Two rows count as the same item when their names are equal. The less obvious part is areContentsTheSame. The highlight belongs to an index, and setList leaves selectedPosition alone, so a name that moves can gain or lose the highlight without its text changing. The comparison therefore asks whether the old position and the new position agree on being selected. When they do not, the row gets the selection payload, which is enough because the text is already right.

An example shows this. Suppose the list goes from A, B, C to B, C, A with selectedPosition at 0. At present all three rows are rebound and B ends up highlighted. Under the new code B moves from 1 to 0 and A moves from 0 to 2, so both differ in selection and are repainted. C moves from 2 to 1, is unselected in both places, and needs no bind at all. B is the highlighted card at the end, the same result as today.

That example also exposes a trap in the click listener. It captures the position given to bind, which is safe only as long as every change rebinds every row. C would still hold 2 after moving to index 1, and a tap on it would highlight A. The listener has to ask the holder for its position at the time of the tap, so I read adapterPosition there. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it exists in older ones too, and I do not want this change to depend on the library version. The captured sub_service can stay, because a row that survives without a full bind has an equal name by definition.

adapterPosition can be NO_POSITION, for instance while a removed card is still fading out. Such a tap has no index to select and names something the list no longer holds, so the listener returns early and does not call the callback. This is a small difference that a caller could notice. For any other tap the order stays as it is: the selection moves first and onItemClicked follows.

Two more cases need care when the selection moves. Tapping the card that is already highlighted changes no colour, so select returns at once, but the listener still notifies the callback as it does now. The other case is a shorter list: if selectedPosition is 5 and the new list has two names, no row is highlighted, and the next tap must not announce a change for index 5. I check the previous index against listSubService.indices before notifying.

The order inside setList matters as well. The difference must be calculated while listSubService still holds the old names, and dispatched only after the new names are in place. DiffUtil asks for the change payload during dispatch, when the old list is already gone, so getChangePayload returns a constant and reads neither list. The calculation runs on the calling thread, which should be cheap for what are probably short lists of names.

Callers need no change. The aeronautical, coast, query and vessel screens each create the adapter, call setList and register a callback, and those signatures stay. What they may see is that rows animate when a list is replaced, and that the scroll position can follow a surviving card instead of an index. Both are normal for precise updates, though the scrolling is worth a look on a screen that reloads while scrolled.

A test should register an adapter data observer and pin down the notifications. Moving the selection from 0 to 2 should report exactly those two indices with the payload, and tapping the selected card again should report none while still calling the callback. Setting an equal list should report nothing. The reorder from A, B, C to B, C, A deserves a test with real holders, followed by a tap on C, which must highlight index 1 and report C.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-service names as cards, keeps one card highlighted as the current selection, and
- * reports taps to a registered callback. setList replaces the whole list and redraws every row.
- * Each bind paints its row from selectedPosition and installs a click listener that moves the
- * selection, redraws all rows, and then passes the tapped name on. selectedPosition is shared by
+ * reports taps to a registered callback. setList replaces the whole list and updates only the rows
+ * that differ. Each full bind paints its row from selectedPosition and installs a click listener
+ * that moves the selection, repaints the two rows involved, and then passes the tapped name on. A
+ * row whose highlight alone changes gets its colours repainted. selectedPosition is shared by
  * every holder, which is why the holder is an inner class.
  */
 package com.ixladex.manado.sirafi.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixladex.manado.sirafi.R
 import com.ixladex.manado.sirafi.databinding.ItemSubServiceBinding
@@ -32,10 +34,22 @@
     }
 
     fun setList(newSubService: List<String>) {
+        // Must be calculated while listSubService still holds the old names.
+        val diffResult = DiffUtil.calculateDiff(SubServiceDiffCallback(newSubService))
         listSubService.clear()
         listSubService.addAll(newSubService)
-        // No per-item changes are computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old index may lie past the end if a shorter list was loaded since.
+        if (previousPosition in listSubService.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
@@ -43,13 +57,17 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(sub_service: String, position: Int) {
             binding.root.setOnClickListener {
-                // Both colours below are read from selectedPosition, so the full refresh is what
-                // clears the old highlight: tapping row 2 while row 0 is selected rebinds row 0
-                // with the plain colours and row 2 with the highlight colours.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // A row can move without being bound again, so its index is read at tap time.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                select(tappedPosition)
                 onItemClickCallback?.onItemClicked(sub_service)
             }
+            binding.subService.text = sub_service
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             binding.apply {
                 // Resource ids are picked here and resolved against the row's context below: a
                 // light primary card with primary text when selected, otherwise the card colour
@@ -66,7 +84,6 @@
                     R.color.dark
                 }
 
-                subService.text = sub_service
                 cvSubService.setCardBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -97,9 +114,43 @@
         holder.bind(listSubService[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listSubService.size
 
     interface OnItemClickCallback {
         fun onItemClicked(sub_service: String)
     }
+
+    private inner class SubServiceDiffCallback(private val newSubService: List<String>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = listSubService.size
+
+        override fun getNewListSize(): Int = newSubService.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            listSubService[oldItemPosition] == newSubService[newItemPosition]
+
+        // The highlight belongs to an index, so a name that moves can gain or lose it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        // Called during dispatch, when the old names are gone, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
